The login screen explains rejected sign-ins badly. Only a 403 reply has its error body read. OAuth-style token endpoints usually reject a wrong password with 400 or 401, and those replies get the generic server alert instead of the server's own explanation. A 403 body that has a description but no error code also falls back to the generic alert. The body is decoded without looking at the charset the server declares. A success reply that lacks a field still overwrites part of the stored session before the failure alert appears. The session should change only when the whole reply is usable.

The success listener in hitLogin parses the body and then writes each field straight into shared preferences, one getString call per key. When a key is missing, getString throws partway down the list. The existing comment says so: every save made before the missing key has already run. Suppose a body has everything but ".expires". Then access_token, token_type, client_id, username, name and issued are all overwritten before the catch shows something_went_wrong. The login flag is not set, but the stored token fields now mix the new reply with whatever was stored before. That is a half-written session, shown next to a message that says nothing was done.

The fix there is ordering, not extra checks. I read all seven values into locals first, still with getString so that a missing key still throws and reaches the same catch. Only then do I call saveSharedValue for each value and write the login flag. A reply lacking ".expires" now leaves preferences exactly as they were, and the user still sees the same error alert. The stored keys, their names and the stripping of the leading dot stay exactly as they are, so nothing that reads these preferences later has to change. The comment about partial saves becomes false, so I replace it with one that states the new guarantee.

In the error listener, the body is read only for status 403. Every other status with a response, and a missing networkResponse, gets server_erro with server_error_msg. An OAuth password grant normally returns 400 with error "invalid_grant" for bad credentials, and some servers use 401. Take a 400 with body {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today it produces the generic server alert, which tells the user the server is broken when they only mistyped a password. With the new code the same reply gets the invalid_cre title and the server's description. I extend the parsed statuses to 400, 401 and 403, and I leave every other status on the generic alert as before.

The 403 handling itself is brittle. It needs both "error" and "error_description" to be present, because either getString throwing sends it to the generic alert. A body like {"error_description":"Account locked"} has a perfectly good message, but the user never sees it. I keep the same title choice: invalid_grant, compared case-insensitively, maps to invalid_cre, and anything else maps to error. But I read "error" with optString, so a missing code simply means the generic error title. The description is what makes the alert worth showing, so that is the one thing I require. I check it with isNull first, because optString on an explicit JSON null would hand back the text "null". I also require that it is non-empty after trimming. Without a usable description the alert stays the generic server one, as it is today for a 403 with no description.

Decoding is the last part. The 403 branch calls new String(response.data), which uses the platform default charset and ignores the Content-Type header. Volley's HttpHeaderParser.parseCharset takes the headers and a default, so I pass "UTF-8" as the default. A declared charset is then honoured, and an undeclared one decodes the way a JSON body is expected to be encoded. That needs an import of HttpHeaderParser. new String with a charset name can throw UnsupportedEncodingException, and a null data array or null headers would throw as well. All of that sits inside the same try, so any of those cases ends in the generic server alert, just like a non-JSON body does today.

Since the parsing now serves three status codes, I move it out of the anonymous listener into a private method, showAuthError, that takes the NetworkResponse. The method starts from the generic title and message and overwrites them only when the body yields a description. It then shows exactly one AlertMessage, built the same way as the other alerts in the file. This also collapses the triple-nested try and if inside onErrorResponse into a single call. The listener still calls hideProgress first, so the dialog handling is unchanged. The method lives in the fragment and uses getString and getActivity just as the listener did, so it adds no new assumption about the fragment's state.

I considered only widening the condition to 400 || 401 || 403 and keeping the inline block. That would fix the status codes but keep the requirement for both keys and the default-charset decoding. Fixing those inline would make the nesting worse, so the small method is the cleaner option. I also considered giving a malformed success body its own alert, but that changes an existing message without a clear gain, so the catch in onResponse stays as it is.

The file's header comment says timeouts, 403 error bodies and other failures each get their own alert. I update it to name 400, 401 and 403. The comment above the status check is rewritten to match the wider condition. The comment on the generic branch is adjusted so it no longer says "other than 403".

The timeout branch, the null networkResponse branch, the request parameters, the content type, the retry policy and the queue tag all stay untouched. The request the server sees is identical, and the callers that create the fragment with new LoginFragment() are unaffected.

A test should pin down several cases. A 400 invalid_grant body with a description must give invalid_cre plus that description. A 401 body with some other error code must give the error title. A 403 body with only error_description must give the error title plus the description. A 403 body with only "error" must fall back to the generic server alert. A 500 with any body must still give the generic alert. A success body missing one key must leave every preference untouched, and a complete success body must store all eight values as before.

@@ -4,8 +4,8 @@
  * onCreateView builds the view, binds the fields and then attaches listeners, so hitLogin only
  * runs after validation passes on a button tap. On success the response's token and user fields
  * are written to shared preferences, then the host activity is finished and MainActivity is
- * started. Timeouts, 403 error bodies and other failures each map to their own alert, and each
- * callback first dismisses the progress dialog shown before the request.
+ * started. Timeouts, OAuth-style error bodies on 400, 401 and 403 and other failures each map to
+ * their own alert, and each callback first dismisses the progress dialog shown before the request.
  */
 package com.brileza;
 
@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.common.AlertMessage;
 import com.common.CommonUtils;
@@ -175,6 +176,36 @@
     }
 
 
+    /**
+     * Reads an OAuth-style JSON error body. invalid_grant gets the invalid-credentials title and
+     * any other or missing error code gets the generic title, with the server's error_description
+     * as the message. Without a usable description, or when the body cannot be read as JSON, the
+     * generic server alert is shown instead.
+     */
+    private void showAuthError(NetworkResponse response) {
+        String title = getString(R.string.server_erro);
+        String message = getString(R.string.server_error_msg);
+        try {
+            // Decodes with the charset from the Content-Type header, falling back to UTF-8.
+            String error_str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject obj = new JSONObject(error_str);
+            if (!obj.isNull("error_description")) {
+                String description = obj.getString("error_description").trim();
+                if (description.length() > 0) {
+                    message = description;
+                    if (obj.optString("error").equalsIgnoreCase("invalid_grant")) {
+                        title = getString(R.string.invalid_cre);
+                    } else {
+                        title = getString(R.string.error);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertMessage(getActivity(), title, message, getActivity()).show();
+    }
+
     private void hitLogin() {
         // The keyboard is hidden before the connectivity check, so it is dismissed even when the
         // offline alert is shown.
@@ -193,19 +224,26 @@
                     public void onResponse(String response) {
                         hideProgress();
                         try {
-                            // getString throws if a key is missing. The catch then shows a generic
-                            // error, but saves made before the missing key have already been
-                            // called.
+                            // getString throws if a key is missing. Every field is read before
+                            // anything is saved, so the catch shows a generic error and the stored
+                            // session is left untouched instead of partly overwritten.
                             JSONObject obj = new JSONObject(response);
-                            sharedPreferenceHelper.saveSharedValue("access_token", obj.getString("access_token"));
-                            sharedPreferenceHelper.saveSharedValue("token_type", obj.getString("token_type"));
-                            sharedPreferenceHelper.saveSharedValue("client_id", obj.getString("client_id"));
-                            sharedPreferenceHelper.saveSharedValue("username", obj.getString("username"));
-                            sharedPreferenceHelper.saveSharedValue("name", obj.getString("name"));
+                            String accessToken = obj.getString("access_token");
+                            String tokenType = obj.getString("token_type");
+                            String clientId = obj.getString("client_id");
+                            String username = obj.getString("username");
+                            String name = obj.getString("name");
                             // The response keys carry a leading dot, and they are stored without
                             // it.
-                            sharedPreferenceHelper.saveSharedValue("issued", obj.getString(".issued"));
-                            sharedPreferenceHelper.saveSharedValue("expires", obj.getString(".expires"));
+                            String issued = obj.getString(".issued");
+                            String expires = obj.getString(".expires");
+                            sharedPreferenceHelper.saveSharedValue("access_token", accessToken);
+                            sharedPreferenceHelper.saveSharedValue("token_type", tokenType);
+                            sharedPreferenceHelper.saveSharedValue("client_id", clientId);
+                            sharedPreferenceHelper.saveSharedValue("username", username);
+                            sharedPreferenceHelper.saveSharedValue("name", name);
+                            sharedPreferenceHelper.saveSharedValue("issued", issued);
+                            sharedPreferenceHelper.saveSharedValue("expires", expires);
                             // The login flag is written only after every token field has been
                             // read, so a parse failure never sets it.
                             sharedPreferenceHelper.saveSharedValue("login", "true");
@@ -234,30 +272,12 @@
                             NetworkResponse response = error.networkResponse;
                             if (response != null) {
                                 int code = response.statusCode;
-                                // A 403 body is read as an OAuth-style JSON error. invalid_grant
-                                // gets the invalid-credentials title, while any other error code
-                                // gets the generic title, and both show the server's
-                                // error_description.
-                                if (code == 403) {
-                                    try {
-                                        // Decodes the body with the platform default charset.
-                                        String error_str = new String(response.data);
-                                        JSONObject obj = new JSONObject(error_str);
-                                        if (obj.getString("error").equalsIgnoreCase("invalid_grant")) {
-                                            new AlertMessage(getActivity(), getString(R.string.invalid_cre), obj.getString("error_description"), getActivity()).show();
-                                        } else {
-                                            new AlertMessage(getActivity(), getString(R.string.error), obj.getString("error_description"), getActivity()).show();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Reached when the 403 body is not JSON or lacks the error
-                                        // or error_description key.
-                                        new AlertMessage(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity()).show();
-                                    }
+                                // Token endpoints report rejected credentials as an OAuth-style
+                                // JSON error body, with 400 or 401 as well as 403.
+                                if (code == 400 || code == 401 || code == 403) {
+                                    showAuthError(response);
                                 } else {
-                                    // Every status other than 403 gets the same generic server
-                                    // alert.
+                                    // Every other status gets the same generic server alert.
                                     new AlertMessage(getActivity(), getString(R.string.server_erro), getString(R.string.server_error_msg), getActivity()).show();
                                 }
 
